KePermissionDialog can only explain one permission at a time. A feature that needs, say, camera and microphone together must open two non-cancellable dialogs or rewire the positive button by hand to swap the content.

Let a caller hand over several permission types at once. One dialog should explain them in order, show the position when there is more than one, and move on at each press of the positive button. The caller should be told which type was confirmed, and the dialog should close after the last. Unknown or repeated types are skipped, and if nothing remains the dialog closes. Existing single-type use must behave as before.

The dialog holds one explanation at a time. `setType` stores its argument in `permissionType` and passes it to `dealType`, whose comment says that each branch sets image, title and subtitle. Nothing remembers a second type, so a second call simply overwrites the first. That suits a feature that needs a single permission, but it is awkward for one that needs two or three before it can start.

A concrete case shows the gap. A caller that needs camera and microphone has the codes 4 and 5. Calling `setType(4)` and then `setType(5)` under the present lines leaves `permissionType` at 5 and the microphone preset on screen. The camera explanation is replaced before the user can read it. To show both, the caller has to attach a listener through `getKEPosBtn()`, track the position itself and remember to dismiss at the end.

Forgetting that last part is costly here, because `initView` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Only code can close the dialog, so a slip in hand-written stepping leaves the user stuck in front of it. I think this bookkeeping belongs inside the dialog, which already owns the presets, the button and the current type.

The new entry point is `setTypes`, which takes a list of type codes and a callback receiving an `Int`. It keeps the unconfirmed types in `stepTypes`, with the one on screen first, and remembers the starting size in `stepCount`. It puts a click listener on the positive button and shows the first step. Each press removes the head of the list, shows the next step or dismisses the dialog, and then reports the confirmed type.

I considered merging all the explanations into a single screen instead. There is only one image view and one title, so a merged screen would need a rule for which image wins and a new wording for the title. The presets also write straight into the views, so their texts would first have to be pulled out of `dealType`. Stepping reuses every preset exactly as it stands, and the user reads one reason at a time, so I prefer it.

With 4 and 5 in the list, the new lines behave as follows. The first step sets `permissionType` to 4, applies the camera preset and appends a 1/2 mark to the title. The first press leaves only 5 in `stepTypes`, so the position is 2 minus 1 plus 1, and the title carries 2/2 with `permissionType` at 5. The callback then receives 4. The second press empties the list, dismisses the dialog and passes 5 to the callback.

The mark is appended to the title after `dealType` has set it, so the preset wording stays in one place. Because `dealType` sets the title afresh at every step, marks do not pile up. A sequence of one type gets no mark, since 1/1 tells the user nothing. With a list holding only 3, the user sees the plain storage preset, and one press closes the dialog and reports 3.

The order inside `confirmStep` is deliberate: the dialog moves on before the callback runs. The callback will probably launch a system permission prompt, and when the user comes back from it the next explanation is already waiting. It also means the callback may call `setType`, `setTypes` or `dismiss()` without having its work overwritten by the step logic. I read `onStepConfirm` into a local first, because finishing the sequence clears the field. The callback gets the type as an argument because `permissionType` may already hold the following one.

Unknown codes need care. The convention for a single type is that an unmatched value leaves the screen alone, which is harmless there. In a sequence it would produce a step that still shows the previous explanation but reports a different type. I therefore filter the list through `hasPreset`, which names the six constants. The check repeats the set of types that `dealType` handles, so its comment says that a new preset has to be added in both places. I also drop duplicates, so a list of 4, 5 and 4 gives two steps.

If nothing is left after filtering, for example with an empty list or with only 7, `setTypes` dismisses the dialog and never calls the callback. Returning silently would look consistent with the single-type convention, but the constructor has already shown a dialog that the user cannot close. A caller that filters out permissions it already holds can easily arrive with an empty list, and an instantly finished sequence is the sensible reading of that.

`setType` has to end a running sequence, otherwise the button would go on reporting queued types while a different preset is on screen. It calls `clearSteps`, which empties the state but does not touch the click listener. Resetting the listener could erase one that the caller has attached for its own purpose. The leftover listener from `setTypes` is harmless because `confirmStep` returns at once when `stepTypes` is empty. When no sequence is running, `clearSteps` changes nothing a caller can observe, so single-type use keeps its behaviour.

The button is shared, and that has to be documented. A listener set through `getKEPosBtn()` before `setTypes` is replaced, and one set afterwards replaces the stepping. Both follow from the platform's single click listener, and I would rather state it than build a chain of listeners. The label is left alone, since `setPosBtnText` already covers it and can be called from the callback for the step that has just appeared. The comments on `permissionType`, on dismissal in `initView` and at the top of the file need to mention the sequence too.

Some limits remain. Calling `dealType` directly in the middle of a sequence changes the picture but not the queue, in line with its not touching `permissionType` today. Calling `setType` with an unknown code in the middle of a sequence ends the sequence and leaves the old explanation up, so the caller must still wire the button or dismiss. Showing a finished dialog again needs a `show()` call, which neither `setType` nor `setTypes` makes. I accept these because each is an explicit choice by the calling code.

Tests should pin the two-type walk: `permissionType` at 4 and then 5, the title marks, the callback order of 4 and then 5, and `isShowing` being false when the last callback runs. Further cases are a single type without a mark, a list with a duplicate and a 7 in it, and an empty list that closes the dialog without a callback. One more should call `setType` in the middle of a sequence and check that pressing the button no longer reports anything. A plain `setType` with a caller's own listener attached beforehand should still fire that listener.

@@ -2,7 +2,8 @@
  * Builds a fixed-width dialog that neither back press nor outside taps can close, explaining why a
  * permission is being asked for; either constructor inflates and binds the layout, then shows the
  * dialog at once. setType records the requested kind, and dealType fills the image, title and
- * subtitle from one of six preset cases. The text setters and button getters let callers override
+ * subtitle from one of six preset cases. setTypes steps through several kinds in one dialog, moving
+ * on at each press of the positive button. The text setters and button getters let callers override
  * those views or attach click handling. Every view access goes through the nullable binding, so
  * each setter does nothing if binding returned null. Because show() runs in the constructor,
  * content set afterwards changes a dialog that is already on screen.
@@ -36,6 +37,21 @@
         var PERMISSIONS_CAMERA: Int = 4
         var PERMISSIONS_RECORD: Int = 5
         var PERMISSIONS_CALENDAR: Int = 6
+
+        /**
+         * Whether dealType has a branch for the type; a new preset must be added in both places.
+         */
+        private fun hasPreset(type: Int): Boolean {
+            return when (type) {
+                PERMISSIONS_FLOAT,
+                PERMISSIONS_LOCATION,
+                PERMISSIONS_STORAGE,
+                PERMISSIONS_CAMERA,
+                PERMISSIONS_RECORD,
+                PERMISSIONS_CALENDAR -> true
+                else -> false
+            }
+        }
     }
 
     private lateinit var mContext: Context
@@ -45,10 +61,20 @@
      */
     var width: Int = 0
     /**
-     * Last type passed to setType; stays -1 until then and is not changed when dealType is called
-     * directly.
+     * Last type passed to setType or shown as a step of setTypes; stays -1 until then and is not
+     * changed when dealType is called directly.
      */
     var permissionType = -1
+    /**
+     * Types queued by setTypes and not confirmed yet, the one on screen first; empty when no
+     * sequence is running.
+     */
+    private val stepTypes = ArrayList<Int>()
+    /**
+     * Number of steps the running sequence started with, used for the position in the title.
+     */
+    private var stepCount = 0
+    private var onStepConfirm: ((Int) -> Unit)? = null
     private var mBinding: KeDialogPermissionBinding? = null
 
     val imageView: ImageView?
@@ -79,6 +105,10 @@
         mBinding?.keBtPositive?.setText(text)
     }
 
+    /**
+     * setTypes puts its own click listener on this button; a listener set here afterwards replaces
+     * it, and the caller then has to move on and dismiss by itself.
+     */
     fun getKEPosBtn(): Button? {
         return mBinding?.keBtPositive
     }
@@ -106,7 +136,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.ke_dialog_permission, null, false)
 
         // With both off, only code can dismiss the dialog, for example a click listener set on
-        // getKEPosBtn().
+        // getKEPosBtn() or the last step of setTypes.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         mBinding = DataBindingUtil.bind<KeDialogPermissionBinding>(view)
@@ -122,11 +152,65 @@
 
     /**
      * Stores the type before applying it, so permissionType matches the preset last applied
-     * through this method.
+     * through this method. Ends a sequence started by setTypes.
      */
     fun setType(type: Int) {
+        clearSteps()
         permissionType = type
         dealType(type)
+    }
+
+    /**
+     * Explains several types one after another in this dialog. Each press of the positive button
+     * shows the next type, or dismisses the dialog after the last one, and then calls onConfirm
+     * with the type just confirmed. Repeated types and types without a preset are skipped; if none
+     * is left, the dialog is dismissed and onConfirm is never called.
+     */
+    fun setTypes(types: List<Int>, onConfirm: (Int) -> Unit) {
+        clearSteps()
+        stepTypes.addAll(types.distinct().filter { hasPreset(it) })
+        if (stepTypes.isEmpty()) {
+            // The user cannot close the dialog, so it must not stay open without a step.
+            dismiss()
+            return
+        }
+        stepCount = stepTypes.size
+        onStepConfirm = onConfirm
+        mBinding?.keBtPositive?.setOnClickListener { confirmStep() }
+        showStep()
+    }
+
+    private fun showStep() {
+        val type = stepTypes.first()
+        permissionType = type
+        dealType(type)
+        if (stepCount > 1) {
+            val step = stepCount - stepTypes.size + 1
+            mBinding?.keTvTitle?.append("（${step}/${stepCount}）")
+        }
+    }
+
+    private fun confirmStep() {
+        // The listener stays on the button after setType has ended the sequence.
+        if (stepTypes.isEmpty()) {
+            return
+        }
+        val confirmed = stepTypes.removeAt(0)
+        val onConfirm = onStepConfirm
+        if (stepTypes.isEmpty()) {
+            clearSteps()
+            dismiss()
+        } else {
+            showStep()
+        }
+        // Called last, so the callback may itself change the type or dismiss the dialog.
+        onConfirm?.invoke(confirmed)
+    }
+
+    private fun clearSteps() {
+        stepTypes.clear()
+        stepCount = 0
+        onStepConfirm = null
     }
 
     /**
